The per-position getters in the global config manager fall back to 0, false or null whenever a position has no entry in the saved adConfig array. A caller cannot tell a position that is configured with 0 or false from one the server never configured. Callers should be able to ask whether a position has an entry at all. The position lookup is also copied four times, and one query per getter would be a fifth copy. Matching should live in one place so every query matches positions the same way. All existing getters must return exactly what they return today.

Each per-position getter does the same thing today. It reads the saved string under "global_config" from preferences and builds a JSONObject from it. It takes the "adConfig" array and walks that array until an element holds a child object under the position name. Only after that does each getter read its own key: self_draw, click_percent, adList or invert_priority. Any miss along the way ends in a default value. That is false for isSelfDraw, 0 for getClickPercent and getInvertPriority, and null for getAdSrcIds. The comment on getClickPercent already admits that a result of 0 cannot be told apart from a missing setting.

From the callers I know, this matters in practice. The novel chapter and video style ads compare a random number against getClickPercent(styleName). The ad loader chain pulls getAdSrcIds and getInvertPriority for the ad sense id. The native novel ad branches on isSelfDraw. None of them can learn whether the server configured the position at all. A caller that wants different handling for an unconfigured position would have to reparse the preferences string itself.

The new query only needs the lookup, not a value. The natural place for it is the lookup itself, so I pull the duplicated block into one private method, findPositionConfig. It returns the matched position object, or null when there is none. The four getters then become thin. They call the method, return their existing default on null, and otherwise read their key exactly as before. The public query is the same call compared against null. It sits inside a try that returns false on any failure, like isSelfDraw.

I considered adding default-value overloads to each getter, so a caller could pass a sentinel such as -1 and spot a miss. That needs four new signatures and still conflates a missing position with a missing key inside a present entry. A single yes/no about the position answers the question with one method and leaves every existing signature alone. I also considered reading the in-memory config field instead of the preferences string, as getHotSplashInterval does. That would change where the getters get their data, which the task does not ask for, so the helper keeps reading the saved string.

The main risk is changing what the getters return, so the helper keeps the old order of steps. It returns null first when adPosition is empty. Then it reads the string, constructs the JSONObject before any emptiness check, and takes optJSONArray("adConfig"). It returns null when data is empty, the array is null, or its length is zero or less. Then it loops with the same chained call, jsonArray.optJSONObject(i).optJSONObject(adPosition), returning the first non-null match and null after the loop.

Constructing the JSONObject before checking emptiness looks odd, but it matters. An empty saved string makes the constructor throw, and today that exception reaches each getter's catch. In isSelfDraw, getClickPercent and getInvertPriority the catch prints the stack trace. In getAdSrcIds it swallows it silently. If the helper checked emptiness first, the getters would still return the same values, but the printing would change. The isSelfDraw comment, which says the JSONObject constructor throws, would also become false. Keeping the order keeps both.

isSelfDraw differs slightly from the others: it never checked jsonArray.length() <= 0. An empty array just skipped the loop and left positionObject null, giving false. The helper returns null for an empty array, and isSelfDraw turns that into false, so its result does not move.

Malformed array elements also keep their current behaviour. When an element before the match is not an object, optJSONObject(i) returns null and the chained call throws a NullPointerException. Today that lands in each getter's catch and gives the default. The helper lets it propagate unchanged, and every getter still wraps the call in its catch of Throwable. The result stays false, 0 or null. Skipping such elements would arguably be nicer, but it would change what the getters return for some saved data, so it is not part of this work. I only document it on the helper.

getAdSrcIds keeps its own empty-position check outside the try, which returns null before anything is read. The helper repeats the check, which is harmless. Its catch still swallows without printing, as its trailing comment says. The adList handling after the lookup is untouched, so order, the 0 for a missing adSrcId and the null on a non-object entry all stay.

The helper declares throws JSONException, which is what the constructor throws for an unparsable or empty string. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The NullPointerException from a malformed element is unchecked and needs no declaration.

Comments need mending. The worked example of matching, the array of position-keyed objects where the first holder wins, moves onto the helper because the loop now lives there. The isSelfDraw comment points to it. The getClickPercent comment keeps its warning about 0 and adds that the new query says whether the position has an entry, but not whether click_percent is set inside it. The "Same lookup again" comment in getInvertPriority is reworded, and the class header now describes the shared lookup and the new query.

As an example, take the saved string {"adConfig":[{"feed":{"click_percent":0}}]}. Today getClickPercent("feed") gives 0 and getClickPercent("splash") gives 0, and nothing else separates them. With the new lines both getters still give 0. hasAdConfig("feed") gives true, because index 0 holds "feed". hasAdConfig("splash") gives false, because the loop ends without a match.

A second example: the saved adConfig is [1,{"feed":{"self_draw":true}}]. Today isSelfDraw("feed") hits the NullPointerException at index 0 and returns false. It still does, and the new query also returns false there because its catch turns the exception into false. An empty position, an empty saved string and a missing array all give false from the query as well.

Tests should pin down the unchanged results of all four getters for the same cases as today. Those cases are a match at a later index, a missing position, an empty array, an empty saved string, an unparsable string and a non-object element before the match. Tests should also check that the new query separates a configured-but-zero position from a missing one, and returns false for an empty position.

@@ -3,7 +3,8 @@
  * last saved JSON from preferences, or saves a default, then fires ConfigRequest so
  * GlobalConfigCallback can replace both the field and the saved copy. getHotSplashInterval reads
  * the in-memory config. The per-position getters instead re-parse the saved JSON string on each
- * call and look up the position inside its adConfig array.
+ * call and look up the position inside its adConfig array through findPositionConfig, which
+ * hasAdConfig also uses to tell whether a position has an entry at all.
  */
 package app.config;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GlobalConfigManager {
@@ -67,26 +69,9 @@
         try {
             // Returns false in each of these cases: an empty position, an empty or unparsable
             // saved string (the JSONObject constructor throws and the catch returns false), a
-            // missing adConfig array, or a position with no entry.
-            if (TextUtils.isEmpty(adPosition)) {
-                return false;
-            }
-            String data = PrefsHelper.getConfigString("global_config", "");
-            JSONObject jsonObject = new JSONObject(data);
-            JSONArray jsonArray = jsonObject.optJSONArray("adConfig");
-            if (TextUtils.isEmpty(data) || jsonArray == null) {
-                return false;
-            }
-            JSONObject positionObject = null;
-            // adConfig is an array of objects keyed by position name, and the first element that
-            // holds the key wins. Example: [{"splash":{}},{"feed":{"self_draw":true}}] with "feed"
-            // skips index 0 and returns true from index 1.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                positionObject = jsonArray.optJSONObject(i).optJSONObject(adPosition);
-                if (positionObject != null) {
-                    break;
-                }
-            }
+            // missing adConfig array, or a position with no entry. How entries are matched is
+            // described on findPositionConfig.
+            JSONObject positionObject = findPositionConfig(adPosition);
             if (positionObject == null) {
                 return false;
             }
@@ -115,23 +100,9 @@
         try {
             // Uses the same lookup as isSelfDraw. A missing click_percent key gives 0, as do every
             // early exit and a caught exception, so a result of 0 cannot be told apart from a
-            // missing setting.
-            if (TextUtils.isEmpty(adPosition)) {
-                return 0;
-            }
-            String data = PrefsHelper.getConfigString("global_config", "");
-            JSONObject jsonObject = new JSONObject(data);
-            JSONArray jsonArray = jsonObject.optJSONArray("adConfig");
-            if (TextUtils.isEmpty(data) || jsonArray == null || jsonArray.length() <= 0) {
-                return 0;
-            }
-            JSONObject positionObject = null;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                positionObject = jsonArray.optJSONObject(i).optJSONObject(adPosition);
-                if (positionObject != null) {
-                    break;
-                }
-            }
+            // missing setting. hasAdConfig tells whether the position has an entry at all, though
+            // not whether click_percent is set inside it.
+            JSONObject positionObject = findPositionConfig(adPosition);
             if (positionObject == null) {
                 return 0;
             }
@@ -150,19 +121,7 @@
             return null;
         }
         try {
-            String data = PrefsHelper.getConfigString("global_config", "");
-            JSONObject jsonObject = new JSONObject(data);
-            JSONArray jsonArray = jsonObject.optJSONArray("adConfig");
-            if (TextUtils.isEmpty(data) || jsonArray == null || jsonArray.length() <= 0) {
-                return null;
-            }
-            JSONObject positionObject = null;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                positionObject = jsonArray.optJSONObject(i).optJSONObject(adPosition);
-                if (positionObject != null) {
-                    break;
-                }
-            }
+            JSONObject positionObject = findPositionConfig(adPosition);
             if (positionObject == null) {
                 return null;
             }
@@ -186,26 +145,11 @@
 
     public int getInvertPriority(String adPosition) {
         try {
-            if (TextUtils.isEmpty(adPosition)) {
+            JSONObject positionObject = findPositionConfig(adPosition);
+            if (positionObject == null) {
                 return 0;
             }
-            String data = PrefsHelper.getConfigString("global_config", "");
-            JSONObject jsonObject = new JSONObject(data);
-            JSONArray jsonArray = jsonObject.optJSONArray("adConfig");
-            if (TextUtils.isEmpty(data) || jsonArray == null || jsonArray.length() <= 0) {
-                return 0;
-            }
-            JSONObject positionObject = null;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                positionObject = jsonArray.optJSONObject(i).optJSONObject(adPosition);
-                if (positionObject != null) {
-                    break;
-                }
-            }
-            if (positionObject == null) {
-                return 0;
-            }
-            // Same lookup again; the result is 0 when the position or its invert_priority key is
+            // Same shared lookup; the result is 0 when the position or its invert_priority key is
             // missing.
             return positionObject.optInt("invert_priority", 0);
         } catch (Throwable e) {
@@ -214,4 +158,49 @@
         return 0;
     }
 
+    /**
+     * Whether the saved adConfig array has an entry for adPosition. Lets callers tell a position
+     * that is configured with a value of 0 or false apart from one that is not configured at all,
+     * which the getters above cannot show. Returns false for an empty position and whenever the
+     * lookup fails.
+     */
+    public boolean hasAdConfig(String adPosition) {
+        try {
+            return findPositionConfig(adPosition) != null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the entry for adPosition in the saved adConfig array. adConfig is an array of
+     * objects keyed by position name, and the first element that holds the key wins. Example:
+     * [{"splash":{}},{"feed":{"self_draw":true}}] with "feed" skips index 0 and returns the
+     * object from index 1.
+     *
+     * Returns null for an empty position, a missing or empty adConfig array, or a position with
+     * no entry. An empty or unparsable saved string throws from the JSONObject constructor, and an
+     * element before the match that is not an object throws as well; callers catch both and fall
+     * back to their own default.
+     */
+    private JSONObject findPositionConfig(String adPosition) throws JSONException {
+        if (TextUtils.isEmpty(adPosition)) {
+            return null;
+        }
+        String data = PrefsHelper.getConfigString("global_config", "");
+        JSONObject jsonObject = new JSONObject(data);
+        JSONArray jsonArray = jsonObject.optJSONArray("adConfig");
+        if (TextUtils.isEmpty(data) || jsonArray == null || jsonArray.length() <= 0) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject positionObject = jsonArray.optJSONObject(i).optJSONObject(adPosition);
+            if (positionObject != null) {
+                return positionObject;
+            }
+        }
+        return null;
+    }
+
 }
